Template thumbnails are looked up by the holder's absolute position rather than by the position RecyclerView passes to the bind call. If this adapter sits behind another adapter, for example inside a ConcatAdapter, or the holder's position is briefly unknown, the wrong thumbnail loads or the list lookup throws. Both variants should bind the item at the position being bound.

When a thumbnail row is bound, `onBindViewHolder` ignores the `i` argument. It reaches back through the holder's own `adapter` or `frameAdapter` field and calls `getAbsoluteAdapterPosition()`, then indexes `items` with the result. The container branch does not need a position, so only the two thumbnail branches are affected: the `ArtViewHolder` path for variant 0 and the `ShapeImageViewHolder` path for every other variant.

The absolute adapter position is counted against the adapter set on the RecyclerView, not against this adapter. The two are the same only when this adapter is attached directly, which is probably how both fragments use it today. Wrap it in a ConcatAdapter behind one header item, though, and every thumbnail is off by one. Take a three-item list: binding local position 2 reports an absolute position of 3, and `items.get(3)` throws an IndexOutOfBoundsException. Binding local position 0 reports absolute 1 and shows the second item's thumbnail. The absolute position can also come back as NO_POSITION (-1) while adapter updates are still pending, and `items.get(-1)` throws as well. With the fix, the first case reads `items.get(2)` and the second reads `items.get(0)`, which is the item RecyclerView asked for.

The fix is to follow the adapter contract and index by `i`. I could switch to `getBindingAdapterPosition()`, which does resolve to this adapter's local position. But it still returns NO_POSITION in the pending-update window, and `i` is the exact value the framework is binding for, so there is nothing to gain from recomputing it. I also want to read `items` and `context` from `this` rather than from the holder's back-reference. Both thumbnail layouts share view type 0 across the two adapters. If a recycled view pool were ever shared between the two fragments, a holder created by one adapter could be bound by the other, and `holder1.adapter` would then point at a list of the other element type. Using `this` keeps the bind tied to the adapter doing the binding. I leave the holders' back-reference fields in place because the holders are constructed with them and other code may rely on them.

The same change applies in both variant branches, since the default branch mirrors case 0. Each gets a short comment explaining why the passed position is used. The container-row logic, the cross-fade load into `thumbnail` and `imageView`, and the view-type mapping stay exactly as they are. `getItemViewType` already indexes by its argument, so after this change type lookup and binding agree on which element a row represents.

A test should place the adapter after a one-item adapter in a ConcatAdapter with a small list. Binding each local position should load the thumb of the item at that same index, with no exception at the last index. The plain directly-attached case should keep producing the same thumbnails as before, for both variant 0 and variant 1.

@@ -81,9 +81,11 @@
       case 0:
         if (holder instanceof ArtViewHolder) {
           ArtViewHolder holder1 = (ArtViewHolder) holder;
-          FrameTemplateAdapter adapter = holder1.adapter;
-          FrameArtModel m = ((TemplateItem) adapter.items.get(holder1.getAbsoluteAdapterPosition())).model;
-          Glide.with(adapter.context).load(m.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder1.thumbnail);
+          // Bind the item at the position RecyclerView passes in. The holder's absolute position
+          // counts rows of any enclosing adapter and can be NO_POSITION while updates are pending,
+          // so it may point past this list or at a different item.
+          FrameArtModel m = ((TemplateItem) this.items.get(i)).model;
+          Glide.with(this.context).load(m.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder1.thumbnail);
         } else {
           ContainerViewHolder holder2 = (ContainerViewHolder) holder;
           LinearLayout header = this.headerView;
@@ -115,9 +117,9 @@
         // app.frame.list.FrameItem.
         if (holder instanceof app.frame.list.ShapeImageViewHolder) {
           app.frame.list.ShapeImageViewHolder holder1 = (app.frame.list.ShapeImageViewHolder) holder;
-          FrameTemplateAdapter adapter = holder1.frameAdapter;
-          FrameTemplateItem m = ((app.frame.list.FrameItem) adapter.items.get(holder1.getAbsoluteAdapterPosition())).template;
-          Glide.with(adapter.context).load(m.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder1.imageView);
+          // As above, index this adapter's own list with the position being bound.
+          FrameTemplateItem m = ((app.frame.list.FrameItem) this.items.get(i)).template;
+          Glide.with(this.context).load(m.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder1.imageView);
         } else {
           app.frame.list.LinearViewHolder holder2 = (app.frame.list.LinearViewHolder) holder;
           LinearLayout header = this.headerView;
